Many assertions in the script engine tests fail with nothing but JUnit's bare "expected:<…> but was:<…>" or a plain AssertionError. This happens in the rule-order test, the jump point test and the treasure test. The shipped-script coverage check is similar: when it fails, it prints only the bare name of the missing opcode. Whoever breaks one of these checks then has to open the test and count asserts to learn which rule or box went wrong. Each of these checks should say in its failure text what it expected and why. The checks themselves must stay exactly as strict as they are.

The tests in this class already use messages in a few places, such as "actions in order", "only the first rule that holds", "no item id: gold" and "once per box". Those labels show that a failure here is meant to explain itself. Most of the neighbouring assertions carry no label, though. In the rule-order test, the group 0 checks on flags[1] and flags[2] are bare, as are all three calls to EventQueue.process() and the two gold checks after them. Many of these assert the same kind of value. Gold is checked against 8 twice, once after the fallback rule runs and once after EventGroup.clear(). So a failure like "expected:<8> but was:<9>" does not tell the reader which half of the test broke.

The jump point test has the same gap. It calls jump.holds() three times with different hero positions and a different hasTarget value. A bare assertFalse that fails gives only an AssertionError with no text. The reader then has to match its line number back to the tile (1,10) or (1,9), and to whether the arrival flag was set. Before the holds() calls, the opcode check on jump.acts[0] and the check on the argument 17 are also bare. If loadJumpPoints(1) changed what it adds, those failures would read as plain numbers too.

The treasure test is the largest case. Eleven of its assertions are unlabelled. They cover the box behind the hero, the null boxes array, the box in front, gold after a second try, the item box to the left, the bag count, gold after the item box, the record count, and the two stage checks with the tag-1 record. Several of them compare gold against 100 or call collect with nearly identical arguments. Without a message, a failure cannot be told apart from its neighbours.

The coverage test needs a different fix. It already passes EventGroup.CONDITIONS[op] or EventGroup.ACTIONS[op] as the message. A failure then prints just the opcode's name. The output does not say whether the name is a condition or an action, gives no opcode number, and does not say what is wrong. I will keep the name and build a sentence around it: "no shipped script uses condition " plus the name plus " (opcode " plus op plus ")". The action loop gets the same sentence with "action" in place of "condition". If the condition at some index n were never set in conds, the output today is only that name. With the change it reads as a complete statement with the number n, which lines up directly with the table index.

I will add messages to the existing calls rather than split the tests into smaller ones. Splitting would also make failures clear, but it would repeat the setup chains, and these tests are sequential on purpose. The treasure test builds up screen.boxes and gold from one step to the next, and the rule-order test relies on slot 4 and the gold total carrying over between process() calls. A message keeps that flow and names the step.

Every check stays as it is. Expected values, actual expressions, the assertion method and the order of calls are unchanged, and the existing messages keep their wording. Each new string states the reason the value is expected, taken from the surrounding comments and arguments. One example: the record 2 << 24 | 7 << 16 | 4 << 8 | 1 makes the box at (7,4) count as taken while sideId is 2, and then opened on stage 3. The messages say "taken on stage 2" and "does not cover stage 3". They say nothing about what tag 1 means beyond what the test comment states. The jump message refers only to "the second argument" rather than guessing what 17 stands for.

Take gold in the rule-order test as an example. Suppose the fallback rule added 2 instead of 1. Today the output is "expected:<8> but was:<9>". With the change it is "the unconditional last rule adds 1 expected:<8> but was:<9>". Suppose instead that selectNearbyRole were untouched but collect opened the diagonal box anyway. Then the first check would fail and assertNull(screen.boxes) would never run. That order is unchanged, and the first check already says where the box was.

The existing comments stay true, since no behaviour changes. The nearby-role and beaten-NPC tests are short, and most of their checks already follow comments that name the case. I will leave them alone so the change stays with the tests whose failures are hardest to read.

@@ -67,23 +67,23 @@
 		// slot 1 to 5, and its second rule did not run.
 		EventGroup.finish();
 		// group 0 ran once: the rule that held, not the other
-		assertEquals(5, screen.flags[1]);
-		assertEquals(0, screen.flags[2]);
+		assertEquals("group 0's unconditional rule sets slot 1", 5, screen.flags[1]);
+		assertEquals("group 0's second rule does not run", 0, screen.flags[2]);
 
 		// First pass on group 3: flag 3 is 0, so the first rule fails. The second holds because
 		// slot 1 is 5 and slot 4 is 0, below 1. Its actions set slot 4 to 1 and then to 2, and add
 		// 7 gold.
-		assertTrue(EventQueue.process());
+		assertTrue("group 3 has a rule that holds", EventQueue.process());
 		assertEquals("actions in order", 2, screen.flags[4]);
 		assertEquals("only the first rule that holds", 7, screen.gold);
 		// now its second condition fails and the next rule runs
-		assertTrue(EventQueue.process());
-		assertEquals(8, screen.gold);
+		assertTrue("the unconditional last rule holds", EventQueue.process());
+		assertEquals("the unconditional last rule adds 1", 8, screen.gold);
 
 		// With the groups cleared, process() reports false and changes nothing.
 		EventGroup.clear();
-		assertFalse(EventQueue.process());
-		assertEquals(8, screen.gold);
+		assertFalse("cleared groups run nothing", EventQueue.process());
+		assertEquals("cleared groups change no gold", 8, screen.gold);
 	}
 
 	@Test
@@ -139,10 +139,12 @@
 			}
 		}
 		for (int op = 1; op < EventGroup.CONDITIONS.length; op++) {
-			assertTrue(EventGroup.CONDITIONS[op], conds.get(op));
+			assertTrue("no shipped script uses condition " + EventGroup.CONDITIONS[op] + " (opcode " + op + ")",
+					conds.get(op));
 		}
 		for (int op = 1; op < EventGroup.ACTIONS.length; op++) {
-			assertTrue(EventGroup.ACTIONS[op], acts.get(op));
+			assertTrue("no shipped script uses action " + EventGroup.ACTIONS[op] + " (opcode " + op + ")",
+					acts.get(op));
 		}
 	}
 
@@ -154,17 +156,17 @@
 		// Its first action is opcode 1, with 17 as its second argument.
 		screen.loadJumpPoints(1);
 		EventGroup jump = EventGroup.groups[3][0];
-		assertEquals(1, jump.acts[0]);
-		assertEquals(new Byte((byte) 17), jump.actArgs[0].elementAt(1));
+		assertEquals("stage 1's jump rule starts with opcode 1", 1, jump.acts[0]);
+		assertEquals("the jump action's second argument", new Byte((byte) 17), jump.actArgs[0].elementAt(1));
 		hero.tileX = 1;
 		hero.tileY = 10;
 		// The rule holds only with the hero on (1,10) and screen.hasTarget set, which marks an
 		// arrival.
-		assertFalse(jump.holds());
+		assertFalse("standing on (1,10) without arriving", jump.holds());
 		screen.hasTarget = true;
-		assertTrue(jump.holds());
+		assertTrue("arriving on (1,10)", jump.holds());
 		hero.tileY = 9;
-		assertFalse(jump.holds());
+		assertFalse("arriving one tile off, on (1,9)", jump.holds());
 	}
 
 	/** True when a box was opened: its record is kept, then the notice is answered. */
@@ -191,28 +193,28 @@
 		// behind, so neither opens and boxes stays null.
 		hero.direction = 3; // up: the tile in front is (5,3)
 		assertFalse("beside, not in front", collect(4, 3, 2, 0, 100));
-		assertFalse(collect(5, 5, 2, 0, 100));
-		assertNull(screen.boxes);
-		assertTrue(collect(5, 3, 2, 0, 100));
+		assertFalse("behind, not in front", collect(5, 5, 2, 0, 100));
+		assertNull("no box opened, so none recorded", screen.boxes);
+		assertTrue("the box in front opens", collect(5, 3, 2, 0, 100));
 		assertEquals("no item id: gold", 100, screen.gold);
 		assertFalse("once per box", collect(5, 3, 2, 0, 100));
-		assertEquals(100, screen.gold);
+		assertEquals("a second try adds no gold", 100, screen.gold);
 
 		hero.direction = 1; // left: (4,4)
 		// Item id 4 adds 3 to the bag, leaves the gold at 100 and keeps a second record.
-		assertTrue(collect(4, 4, 2, 4, 3));
-		assertEquals(3, screen.findItemByType(4).count);
-		assertEquals(100, screen.gold);
-		assertEquals(2, screen.boxes.length);
+		assertTrue("the box to the left opens", collect(4, 4, 2, 4, 3));
+		assertEquals("item id 4 puts 3 in the bag", 3, screen.findItemByType(4).count);
+		assertEquals("an item box adds no gold", 100, screen.gold);
+		assertEquals("one record per opened box", 2, screen.boxes.length);
 
 		// a box opened with the other tag counts as taken too, but only on its own stage
 		screen.boxes = new int[] { 2 << 24 | 7 << 16 | 4 << 8 | 1 };
 		hero.tileX = 8;
 		screen.sideId = 2;
-		assertFalse(collect(7, 4, 2, 0, 50));
+		assertFalse("taken on stage 2 with the other tag", collect(7, 4, 2, 0, 50));
 		screen.sideId = 3;
-		assertTrue(collect(7, 4, 2, 0, 50));
-		assertEquals(150, screen.gold);
+		assertTrue("the stage 2 record does not cover stage 3", collect(7, 4, 2, 0, 50));
+		assertEquals("the stage 3 box adds its 50 gold", 150, screen.gold);
 	}
 
 	@Test
